Hiding the arrow on a settings row does not give the row its normal touch behaviour back. Once the arrow has been shown, the row keeps taking every tap for itself, even after the arrow is hidden. An editable row that briefly showed its arrow can then never focus its input field again. Hiding the arrow should hand taps back to the input. XML-configured rows should keep behaving as they do today.

Touch interception on this row is driven by one flag, interceptTouch. showArrow makes the arrow visible and sets the flag. onInterceptTouchEvent then returns true for ACTION_DOWN, so the row claims the gesture and the EditText never sees it. hideArrow only makes the arrow INVISIBLE and leaves the flag alone. The field's own comment admits that nothing ever clears it. So the pair is lopsided. Consider an editable row where code calls showArrow() and later hideArrow(). Today interceptTouch stays true and every ACTION_DOWN is still stolen, so the input can no longer be focused or typed into, even though the row looks like a plain editable field again. After the fix, hideArrow sets the flag back to false, onInterceptTouchEvent returns false for that down event, and the touch reaches the input.

The obvious fix is to make hideArrow undo what showArrow did. That runs into the constructor, though, which calls hideArrow in the flag branch. When the XML sets editable to false, the earlier branch calls showArrow and turns interception on. The flag branch then relies on it staying on, as its comment says, so that the read-only white row still acts as one tap target. If hideArrow simply cleared the flag, such a row would lose interception. The unfocusable EditText would probably swallow the tap, and the row's click handling would stop working. So after calling hideArrow, the flag branch sets interceptTouch to !editable. Only the non-editable path ever turned interception on, so this reproduces today's XML results exactly. I prefer this to saving and restoring the old value around the call, because it states the rule directly. I also prefer it to leaving hideArrow untouched and adding a separate way to clear interception. That would keep the trap in place for anyone pairing the two public methods.

Here are the XML cases. With editable false and flag true, showArrow sets the flag to true, hideArrow clears it, and the reassignment makes it true again, the same as now. With editable true and flag true, the flag was never set, hideArrow leaves it false, and the reassignment keeps it false, also the same as now. Without flag, the constructor is untouched.

One behaviour does change for callers. If code calls hideArrow at runtime on a row built with editable false, the row now stops intercepting. Hiding the arrow now means the row no longer acts as a single tap target. I believe this matches what the arrow signals. The callers I know of use setText, getText and setDesc, but any use of hideArrow elsewhere still has to be checked. Two comments become false and need mending: the field comment, and the comment above the flag branch.

A test should inflate an editable row, call showArrow then hideArrow, and assert that onInterceptTouchEvent returns false for ACTION_DOWN. It should also assert that a row with editable false and flag true still returns true.

@@ -27,7 +27,8 @@
 	private View lineView;
 	private RelativeLayout rootLayout;
 	/**
-	 * Only showArrow sets this; nothing in this class clears it, hideArrow included.
+	 * Set by showArrow and cleared by hideArrow, so the row takes the tap only while its arrow
+	 * is shown; the constructor keeps it on for a non-editable row that also has flag set.
 	 */
 	private boolean interceptTouch = false;
 	private int maxLength;
@@ -64,9 +65,11 @@
 			lineView.setVisibility(View.VISIBLE);
 		}
 		// flag makes a read-only white row with the arrow hidden but its space kept and the input
-		// unfocusable; if editable is also false, interception stays on from showArrow.
+		// unfocusable; hideArrow turns interception off, so it is put back when editable is also
+		// false and the whole row must still take the tap.
 		if (flag) {
 			hideArrow();
+			interceptTouch = !editable;
 			contentInput.setFocusable(false);
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 			
@@ -111,6 +114,7 @@
 	// 隐藏箭头
 	public void hideArrow() {
 		arrowIcon.setVisibility(View.INVISIBLE);
+		interceptTouch = false;
 	}
 
 	@Override
